A backpack whose stored contents reach past its own slot count opens anyway. Only the first slots are shown, and the first change writes back only those, so the rest is silently lost. It should refuse to open and tell the player why. A bad slot count should fail when the item is registered.

When a backpack is used on the server, `contents` builds a `SimpleContainer` of `slots` entries and copies the stored `DataComponents.CONTAINER` contents into it. `copyInto` fills only as many entries as the container has. The listener then writes `ItemContainerContents.fromItems(container.getItems())` back on every change. If the stored contents reach further than `slots`, the overflow is invisible in the menu, and it is overwritten as soon as anything moves. This can happen when contents are put on the stack by a command, or when the slot count of a backpack changes between versions. Nothing reports it. The player just loses items.

Clamping or resizing the container would hide the problem or break the menu layout, which probably expects exactly `slots` slots. So I check before opening instead. `fromItems` trims trailing empty stacks, so `stream().count()` on the stored contents is the index of the last occupied slot plus one. If that is greater than `slots`, the server player gets an action-bar message with both numbers, and `use` returns `InteractionResult.FAIL` without opening the menu. Contents that fit, including empty ones, still open as before and still return `SUCCESS`.

The constructor also takes any `slots` value today. Zero gives an empty container, and a negative count fails only when the item is first used. A stored container above 256 entries also cannot be built, so a larger count would probably fail inside the listener on the first change. I reject counts outside 1 to 256 in the constructor with an `IllegalArgumentException` that names the value. A registration with a bad count then fails early and clearly. The class comment says the item always opens its menu, so it needs to mention the refusal.

Example: a 9-slot bag whose stored contents occupy up to slot 27. Today it opens showing slots 1 to 9, and the next change stores only those nine, so the items in the later slots are lost. With the check, `stored` is 27, which exceeds 9, so the player reads that 27 slots are stored but only 9 fit, and the stack stays untouched. A test should pin that case, the boundary where `stored` equals `slots` and the menu still opens, and that a slot count of 0 or 257 throws.

@@ -20,7 +20,8 @@
 
 /**
  * A backpack stacks to 1. Used on the server, it opens its menu over a container of its slot
- * count that holds the used stack's own contents.
+ * count that holds the used stack's own contents, unless those contents reach past its slot
+ * count, in which case it tells the player and stays closed so nothing is lost.
  */
 public class BackpackItem extends Item {
 	private final int slots;
@@ -31,6 +32,9 @@
 	 */
 	public BackpackItem(Item.Properties properties, int slots, MenuFactory menu) {
 		super(properties.stacksTo(1));
+		if (slots <= 0 || slots > 256) {
+			throw new IllegalArgumentException("Backpack slot count must be between 1 and 256, got " + slots);
+		}
 		this.slots = slots;
 		this.menu = menu;
 	}
@@ -39,6 +43,12 @@
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.getItemInHand(hand);
 		if (entity instanceof ServerPlayer serverPlayer) {
+			long stored = itemstack.getOrDefault(DataComponents.CONTAINER, ItemContainerContents.EMPTY).stream().count();
+			if (stored > slots) {
+				// Opening would show only the first slots and drop the rest on the first change.
+				serverPlayer.displayClientMessage(Component.literal("This backpack stores items in " + stored + " slots but only has room for " + slots + ", so it was not opened"), true);
+				return InteractionResult.FAIL;
+			}
 			serverPlayer.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
